Following an author or liking a book only reacts on screen after the server answers, and the answer flips whatever is showing at that moment. Tapping twice on a slow connection therefore sends the same request twice and can leave the heart off with the count two too high.

Follow state, like state and like count should change the moment the user taps. Quick repeated taps should end on what was tapped last, on screen and on the server. If a request is refused or fails, the display should go back to the last accepted state, without any new message. Other screens should be notified once things have settled, not after every request.

The follow and like commands both read their LiveData state at tap time to pick an endpoint, but only change that state inside onResultOk, by negating whatever it holds when the answer arrives. The choice of request and the change of state are therefore two separate reads of a value that can move in between. Nothing marks a request as being in flight, so a second tap during the wait passes through exactly the same code as the first.

Take a book that is not liked and has likeNum "5", and two quick taps. Under the present code both taps see likeState false, so both call like. The first answer with code 0 sets likeState to true and likeNum to "6". The second answer with code 0 negates again, so likeState becomes false, while the count still goes up, to "7". The final write-back then stores isLike 0 with likeNums "7", and that pair goes out on the event bus.

The follow command has the same flaw without a counter. Two quick taps on an author who is not followed send addConcern twice, and if both come back with code 0 the state goes true and then false. The user sees an unfollowed author although both requests asked to follow. Even with a single tap nothing moves until the round trip ends, which is probably what tempts someone to tap again.

I want the tap itself to be the moment the display changes, and the server's answer to confirm or reject it. Each request gets a target, captured when it is sent, and a local accepted flag that only code 0 sets. The answer never negates anything: it either confirms the target or it does not, so a late answer cannot flip a state it knows nothing about.

The simplest alternative would be to ignore taps while a request is running. That cures the double count, but it silently drops the user's second tap: someone who likes by mistake and immediately taps again would stay liked. Disposing the running request and sending the opposite one is worse, because the server may already have handled the first, and the two could arrive in either order. Sending one request at a time and comparing the screen with the target when it ends avoids both problems.

So a tap toggles the visible state, and it sends a request only if none is running. When the request ends in doFinally, I compare the visible state with the target. If the server accepted the target but the user has since moved away from it, the opposite request goes out. Otherwise things are settled. An odd number of extra taps leads to one follow-up, and an even number leads to none, because the screen is back at the target.

Rolling back needs no separately stored confirmed value. A request is only ever sent when the visible state differs from the last settled one, and the state has just two values, so the settled state before a request is always the opposite of its target. That holds for a follow-up too, since it only starts after the previous target was accepted. It also means there is no second copy to keep in step if something outside the view model assigns concernState or likeState between requests.

On failure I deliberately do not retry, even if the visible state still asks for the target. Three taps starting from not liked show a like; if the first request fails, the display returns to not liked. Retrying from there could loop for as long as the network is down. The failure handlers stay empty, as they are today, so the only sign is the display moving back. The same path covers a request that ends without an accepted answer because the page goes away.

The like counter has to move together with the flag, so one small function changes both and does nothing when the requested value is already showing. Because it works by steps of one rather than restoring a saved number, going forward and back always cancels out. With the same book at "5", the first tap gives true and "6", and the second gives false and "5" while like is still running. Once like is accepted, cancelLike goes out, and when that is accepted too the result is false and "5". If the single like of one tap is answered with a non-zero code, "6" goes back to "5".

The counter is still a string read with a non-null assertion and toInt. A missing or non-numeric count throws today when a successful answer arrives, and it will throw at the tap instead. I leave that requirement alone, since deciding what to show for such a value is a different question. The login check stays in front of everything in the like command, so a user who is not logged in does not see the heart move at all.

The write-back into bookInfo and the event bus post move to the settled branch only. Today they run after every request. If an intermediate state were posted, a subscriber could probably react by setting the state of this same view model, and that would wipe out the tap still waiting for its follow-up. Posting only at the end means listeners get one consistent BookInfo, including after a failure, when it carries the old values just as it does now.

Toasts and the integral update stay tied to an accepted answer rather than to settling. A like that the server took and that is then withdrawn still produces its success message and its update with event code "6", followed by the message for the cancel. That matches what accepted requests do at present, and the toast texts are unchanged. I see no reason for this work to alter when integrals are reported.

initData needs attention as well, because it copies isConcern, isLike and likeNums from bookInfo into the same fields. During a request bookInfo still holds the old values, so a rerun would undo a visible tap, and the comparison in doFinally would then take that for a new tap and send the opposite request. ItemVideoFragment has an initData of its own, and I still have to check when it reaches this one. Skipping the follow field, or the like field and its count, while the matching request runs is cheap and leaves the first call as it is.

Tests should hold the response open and control when it arrives. One tap must change state and count before any answer; two taps must produce like and then cancelLike, ending at the starting count with a single event post; three taps must produce just one request. A non-zero code and a thrown error must both restore the old values in the LiveData fields and in bookInfo. The follow command deserves the same cases without the counter, and calling initData mid-request must leave the tapped state in place.

@@ -4,7 +4,9 @@
  * following and liking. Network calls go through Retrofit's CommonApiService or the
  * VoiceRepository model, each wrapped in the same RxUtils lifecycle, scheduler and exception
  * transformers. Results update the LiveData fields, are written back into the shared BookInfo
- * object, and are posted on LiveEventBus so other screens can refresh. bookInfo must be set before
+ * object, and are posted on LiveEventBus so other screens can refresh. Follow and like show the
+ * tapped state at once, send one request at a time, and fall back to the last accepted state when
+ * a request does not go through. bookInfo must be set before
  * initData or any command runs, because nearly every path reads it with !!.
  */
 package com.weltevel.book.voice.viewmodel
@@ -64,16 +66,20 @@
 
     /**
      * This is the item the view model represents. The like and follow handlers change this same
-     * object in place before posting it on the event bus.
+     * object in place once their requests have settled, and then post it on the event bus.
      */
     var bookInfo = MutableLiveData<BookInfo>()
 
     //关注状态
     var concernState = MutableLiveData<Boolean>(false)
+    //关注请求是否进行中
+    private var concernRequesting = false
     //收藏状态
     var collectState = MutableLiveData<Boolean>(false)
     //点赞状态
     var likeState = MutableLiveData<Boolean>(false)
+    //点赞请求是否进行中
+    private var likeRequesting = false
     //点赞量
     var likeNum = MutableLiveData<String>()
     //评论量
@@ -97,13 +103,21 @@
     /**
      * Copies the flags and counters from bookInfo into the observable fields. Follow and like are
      * true only when the flag equals 1, so null and 0 both give false. isMine is only ever raised
-     * to true here, for a logged-in user whose id equals the book's userId.
+     * to true here, for a logged-in user whose id equals the book's userId. Follow and like fields
+     * are left alone while their own request is running.
      */
     override fun initData() {
         super.initData()
-        concernState.value = bookInfo.value!!.isConcern != null && bookInfo.value!!.isConcern == 1
-        likeState.value = bookInfo.value!!.isLike != null && bookInfo.value!!.isLike == 1
-        likeNum.value = bookInfo.value!!.likeNums
+        // During a request bookInfo still holds the old values, and copying them would undo the
+        // tap that is already on screen.
+        if (!concernRequesting) {
+            concernState.value =
+                bookInfo.value!!.isConcern != null && bookInfo.value!!.isConcern == 1
+        }
+        if (!likeRequesting) {
+            likeState.value = bookInfo.value!!.isLike != null && bookInfo.value!!.isLike == 1
+            likeNum.value = bookInfo.value!!.likeNums
+        }
         shareNum.value = bookInfo.value!!.shareNums
         commentNum.value = bookInfo.value!!.commentNums
         if (UserInfoUtils.getInstance().isLogin2()) {
@@ -290,83 +304,98 @@
     })
 
     /**
-     * Toggles following the book's author: it cancels when concernState is true and adds the
-     * follow otherwise. The author's userId must parse as a Long.
+     * Toggles following the book's author. The new state shows at once; a tap made while a request
+     * is running only changes the display, and submitConcern catches up when that request ends.
      */
     var concernClick: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
+        concernState.value = !concernState.value!!
+        if (!concernRequesting) submitConcern()
+    })
+
+    /**
+     * Sends the follow state now on screen to the server. It is only called when that state
+     * differs from the last accepted one, so the state to fall back to is always the opposite of
+     * target. The author's userId must parse as a Long.
+     */
+    private fun submitConcern() {
+        val target = concernState.value!!
+        var accepted = false
         val request = ConcernRequest()
         request.concernedId = bookInfo.value!!.userId!!.toLong()
         request.concernedType = 3
         request.terminal = 4
-        if (concernState.value!!) {
-            RetrofitClient.getInstance()
-                .create(CommonApiService::class.java)
-                .cancelConcern(request)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(this@ItemVideoViewModel) //请求与ViewModel周期同步
-                .doFinally {
-                    // doFinally runs after the stream ends, so it copies concernState as
-                    // onResultOk left it: toggled on code 0, unchanged on any other code or on
-                    // failure. The updated BookInfo is then posted so other views can sync.
-                    bookInfo.value!!.isConcern = if (concernState.value!!) 1 else 0
+        val service = RetrofitClient.getInstance()
+            .create(CommonApiService::class.java)
+        val observable =
+            if (target) service.addConcern(request) else service.cancelConcern(request)
+        concernRequesting = true
+        observable
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.schedulersTransformer()) //线程调度
+            .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+            .doOnSubscribe(this@ItemVideoViewModel) //请求与ViewModel周期同步
+            .doFinally {
+                concernRequesting = false
+                if (accepted && concernState.value != target) {
+                    // The user tapped again during the request, so the newer state goes out now.
+                    // Nothing is posted yet, because this state is already out of date.
+                    submitConcern()
+                } else {
+                    // Settled: keep the target if it was accepted, otherwise fall back. The
+                    // updated BookInfo is then posted so other views can sync.
+                    val settled = if (accepted) target else !target
+                    if (concernState.value != settled) {
+                        concernState.value = settled
+                    }
+                    bookInfo.value!!.isConcern = if (settled) 1 else 0
                     LiveEventBus
                         .get(VoiceConstant.production_concern_update, BookInfo::class.java)
                         .post(bookInfo.value!!)
                 }
-                .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
-                    override fun onResultOk(item: BaseResponse<Any?>) {
-                        // Only code 0 flips the state and shows the toast. Other codes change
-                        // nothing.
-                        if (item.code == 0) {
-                            ToastUtils.showShort("取消关注成功")
-                            concernState.value = !concernState.value!!
-                        }
-                    }
-
-                    override fun onResultFailed(throwable: ResponseThrowable) {
-
-                    }
-                })
-        } else {
-            RetrofitClient.getInstance()
-                .create(CommonApiService::class.java)
-                .addConcern(request)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(this@ItemVideoViewModel) //请求与ViewModel周期同步
-                .doFinally {
-                    // This write-back mirrors the cancel branch. It also runs when the request
-                    // fails, and then posts the unchanged state.
-                    bookInfo.value!!.isConcern = if (concernState.value!!) 1 else 0
-                    LiveEventBus
-                        .get(VoiceConstant.production_concern_update, BookInfo::class.java)
-                        .post(bookInfo.value!!)
-
-                }
-                .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
-                    override fun onResultOk(item: BaseResponse<Any?>) {
-                        if (item.code == 0) {
-                            ToastUtils.showShort("关注成功")
-                            concernState.value = !concernState.value!!
-                        }
-                    }
-
-                    override fun onResultFailed(throwable: ResponseThrowable) {
-
-                    }
-                })
-        }
-    })
-
-    /**
-     * Toggles the like on the book, returning without any feedback when isLogin() is false. The
-     * request carries the book id, the author id and the book title.
+            }
+            .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
+                override fun onResultOk(item: BaseResponse<Any?>) {
+                    // Only code 0 accepts the target. Any other code counts as a failure.
+                    if (item.code == 0) {
+                        accepted = true
+                        ToastUtils.showShort(if (target) "关注成功" else "取消关注成功")
+                    }
+                }
+
+                override fun onResultFailed(throwable: ResponseThrowable) {
+
+                }
+            })
+    }
+
+    /**
+     * Toggles the like on the book, returning without any feedback when isLogin() is false. Flag
+     * and count change at once; taps made while a request is running are caught up by submitLike.
      */
     var likeClick: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
         if (!UserInfoUtils.getInstance().isLogin()) return@BindingAction
+        showLike(!likeState.value!!)
+        if (!likeRequesting) submitLike()
+    })
+
+    /**
+     * Shows the given like state and moves the count by one with it: liking turns "5" into "6",
+     * and taking it back gives "5" again. Does nothing when that state is already showing.
+     */
+    private fun showLike(liked: Boolean) {
+        if (likeState.value == liked) return
+        val step = if (liked) 1 else -1
+        likeNum.value = (likeNum.value!!.toInt() + step).toString()
+        likeState.value = liked
+    }
+
+    /**
+     * Sends the like state now on screen to the server, following the same rules as submitConcern.
+     * The request carries the book id, the author id and the book title.
+     */
+    private fun submitLike() {
+        val target = likeState.value!!
+        var accepted = false
         val request = LikeRequest()
         request.relationId = bookInfo.value!!.id!!.toLong()
         request.relationUserId = bookInfo.value!!.userId!!.toLong()
@@ -382,61 +411,40 @@
             3 -> type = 10
         }
         request.likeCategory = type
-        if (likeState.value!!) {
-            RetrofitClient.getInstance()
-                .create(CommonApiService::class.java)
-                .cancelLike(request)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(this@ItemVideoViewModel) //请求与ViewModel周期同步
-                .doFinally {
-                    // Writes the counter and flag back into bookInfo after the observer has run,
-                    // so a failed request posts the old values.
+        val service = RetrofitClient.getInstance()
+            .create(CommonApiService::class.java)
+        val observable = if (target) service.like(request) else service.cancelLike(request)
+        likeRequesting = true
+        observable
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.schedulersTransformer()) //线程调度
+            .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+            .doOnSubscribe(this@ItemVideoViewModel) //请求与ViewModel周期同步
+            .doFinally {
+                likeRequesting = false
+                if (accepted && likeState.value != target) {
+                    // The user tapped again during the request, so the newer state goes out now.
+                    submitLike()
+                } else {
+                    // Settled: writes the counter and flag back into bookInfo, so a failed
+                    // request posts the old values.
+                    val settled = if (accepted) target else !target
+                    showLike(settled)
                     bookInfo.value!!.likeNums = likeNum.value
-                    bookInfo.value!!.isLike = if (likeState.value!!) 1 else 0
+                    bookInfo.value!!.isLike = if (settled) 1 else 0
                     LiveEventBus
                         .get(VoiceConstant.production_like_update, BookInfo::class.java)
                         .post(bookInfo.value!!)
                 }
-                .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
-                    override fun onResultOk(item: BaseResponse<Any?>) {
-                        if (item.code == 0) {
-                            ToastUtils.showShort("取消点赞成功")
-                            likeState.value = !likeState.value!!
-                            // The count drops by one only on code 0: "5" becomes "4".
-                            likeNum.value = (likeNum.value!!.toInt() - 1).toString()
-                        }
-                    }
-
-                    override fun onResultFailed(throwable: ResponseThrowable) {
-
-                    }
-                })
-        } else {
-            RetrofitClient.getInstance()
-                .create(CommonApiService::class.java)
-                .like(request)
-                .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(this@ItemVideoViewModel) //请求与ViewModel周期同步
-                .doFinally {
-                    bookInfo.value!!.likeNums = likeNum.value
-                    bookInfo.value!!.isLike = if (likeState.value!!) 1 else 0
-                    LiveEventBus
-                        .get(VoiceConstant.production_like_update, BookInfo::class.java)
-                        .post(bookInfo.value!!)
-                }
-                .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
-                    override fun onResultOk(item: BaseResponse<Any?>) {
-                        if (item.code == 0) {
-                            likeState.value = !likeState.value!!
-                            // On success the count rises by one, and an integral update is posted
-                            // with event code "6" and relation type "8", keyed by the book id from
-                            // the like request.
-                            likeNum.value = (likeNum.value!!.toInt() + 1).toString()
-                            ToastUtils.showShort("点赞成功")
+            }
+            .subscribe(object : ApiDisposableObserver<BaseResponse<Any?>>() {
+                override fun onResultOk(item: BaseResponse<Any?>) {
+                    if (item.code == 0) {
+                        accepted = true
+                        ToastUtils.showShort(if (target) "点赞成功" else "取消点赞成功")
+                        if (target) {
+                            // Each accepted like posts an integral update with event code "6" and
+                            // relation type "8", keyed by the book id from the like request.
 
                             //点赞积分记录
                             val bookRequest = UpdateIntegralRequest()
@@ -453,13 +461,13 @@
                                 .post(bookRequest)
                         }
                     }
-
-                    override fun onResultFailed(throwable: ResponseThrowable) {
-
-                    }
-                })
-        }
-    })
+                }
+
+                override fun onResultFailed(throwable: ResponseThrowable) {
+
+                }
+            })
+    }
 
     /**
      * Deletes the book through the repository, with a loading dialog shown on subscribe and
